Asking the playlist service to expand a playlist is fragile today. Only loading has a ready-made request builder. The resource-id extras and the save-after-expanding flag that an expand reads are private, so other code cannot build a valid expand request. A request with a missing or wrong resource id throws out of the worker thread instead of failing cleanly. The status also stays at EXPANDING afterwards. Expand requests should be easy to build correctly. Bad parameters should end as an ordinary expand error that receivers can recognise from the error broadcast's status.

The service handles three kinds of work: load, expand and save. Only load has a builder, createLoadIntent, which fills in the filename and a zero maximum age. An expand needs much more. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME when the result should be written. All of those except EXTRA_FILENAME are private. The comment above EXTRA_PREFIX even tells callers to use the constants rather than build the names themselves, but they cannot reach the constants. So the only way to request an expand from outside the class is to rebuild the extra names by hand from the shorter extra prefix. The tests already carry their own helper that builds expand intents.

The handler side makes things worse. Each id is read with getIntExtra(…, 0). The comment beside it admits that 0 is never a valid resource and that getStringArray throws NotFoundException for it. Nothing catches that exception. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences with commit(). The expander field has also already been assigned a new PlaylistExpander. If any of the four ids is missing or names something that is not a string array, Resources.NotFoundException leaves onHandleIntent. On the IntentService worker thread that is an uncaught runtime exception, which is fatal to the process. Even if the crash were somehow survived, the persisted status would stay EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep answering true for a job that is not running. No broadcast of any kind goes out.

Take a concrete case. An expand intent carries only EXTRA_FILENAME set to "x.json", and a current playlist exists. Today the cancelled check passes, getResources() returns resources, the expander is created, and resources.getStringArray(0) throws. Under the new lines, the four ids are checked before anything else touches them. The zero ids are rejected, so the status becomes ERROR_EXPANDING. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the origin playlist's id. No filename goes with it, which matches the other expand failures that already call broadcastError(null, playlistId). No expander is created for that request.

I want the fix in two halves. Half one makes valid requests easy to produce, and half two makes invalid ones fail in a defined way. Fixing only the handler would still leave callers to guess extra names. Adding only builders would do nothing for intents that arrive with bad ids from elsewhere, or with ids that are non-zero but point to the wrong resource type. The builders can catch the zero case early because that is a programming error at the call site. Only the handler can catch a non-zero id that does not resolve, because resolving needs the service's Resources.

For the handler, I move the reading of all four arrays into a small static helper that returns them together, or null on failure. It returns null when any id is zero, without calling getStringArray, and it catches Resources.NotFoundException for ids that do not resolve. I print the stack trace there, the same way the IOException paths in loadPlaylist and savePlaylist already do. Resources is already imported, so the nested exception type needs no new import. The handler reads the arrays before it creates the expander. A rejected request therefore never replaces the expander field with one that will never run. That matters because the field is also consulted by later loads and by onDestroy and onStartCommand. I keep the cancelled check first, so a cancelled service still reports CANCELLED_EXPANDING rather than a parameter error. Everything after a successful read is unchanged: the metadata copied from the origin playlist, the call to expand and toPlaylist, the isCancelled check, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save.

I considered checking that the four arrays have matching lengths. I don't know what the expander accepts, and a stricter rule could break requests that work today, so I leave length handling to the expander. I also considered folding the new failure into the existing fall-through to the "else ERROR_EXPANDING" branch by leaving expandedPlaylist null. That would work by accident, but it would create an expander first and would bury the reason. An explicit early return with its own comment is clearer.

For callers, I add createExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId). It is an explicit intent for this class with ACTION_EXPAND, like createLoadIntent, and it sets EXTRA_SAVE_AFTER_EXPANDING to false. I also add createExpandAndSaveIntent(Context, filename, …the same four ids). It builds on the first and sets EXTRA_FILENAME plus the save flag to true. Both are package-private statics, matching createLoadIntent's visibility. The first throws IllegalArgumentException when any id is zero. The second also throws when the filename is null or empty. An empty filename would silently skip the save, because doSave requires a non-empty string. A null filename would run the expand and then fail in savePlaylist with ERROR_SAVING. Neither outcome is what someone asking for "expand and save" means, so refusing at construction time is the honest behaviour.

Receivers also need to read the result. Error and not-loaded broadcasts carry the status name under EXTRA_STATUS, but that constant is private. A receiver cannot tell ERROR_EXPANDING from CANCELLED_EXPANDING without rebuilding the name. I make EXTRA_STATUS public, which is compatible because nothing that compiled before can break by gaining access. I leave the other extras private, since the builders now cover them.

Several comments become false or incomplete and need mending. The class header should say that a bad resource id ends an expand with ERROR_EXPANDING rather than an exception. The EXTRA_PREFIX comment should point at the builders. The comment beside the id reads should say that zero is rejected before getStringArray, instead of telling callers they must supply all four ids or face an exception. The EXTRA_SAVE_AFTER_EXPANDING and broadcastError comments should mention the new builder and EXTRA_STATUS. I also give the four resource-id extras a short comment stating that zero means missing. The old "get filesList, titlesList, and descriptions" remark goes away with the reads it described.

A second example shows the happy path. A caller runs createExpandAndSaveIntent(context, "e.json", a, b, c, d) with four real array ids while a current playlist exists. The handler then reads filename "e.json" and computes doSave as true. It reads the four arrays successfully, expands, sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(expandedPlaylist, "e.json"). That is exactly what a hand-built intent with the same extras produces today, so existing hand-built intents, including the tests' own expand helper, keep working as long as they pass real ids.

Tests should pin down several things. An expand intent without resource ids, with a current playlist set, must produce a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the origin id. getStatus must then report ERROR_EXPANDING rather than EXPANDING, and no exception may escape. A non-zero id that is not a string array should behave the same way. createExpandIntent must reject a zero id. createExpandAndSaveIntent must reject a null or empty filename, and for valid input it must set all four ids, the filename and the save flag to true. A cancelled service must still report CANCELLED_EXPANDING even when the ids are bad, which confirms the ordering. The builders target this class explicitly, like createLoadIntent does, so a test that drives a subclass must retarget the component on the returned intent.

@@ -4,7 +4,8 @@
  * shared preferences, so other components can query it through getStatus without binding to the
  * service. Load reads a Playlist.PlaylistStore, checks its age and publishes the result as the
  * static current playlist. Expand builds a new playlist from four string-array resources plus the
- * current playlist's metadata, and can then save it; save writes the current playlist. Cancel
+ * current playlist's metadata, and can then save it; a missing or unknown resource id ends the
+ * expand with ERROR_EXPANDING instead of an exception. Save writes the current playlist. Cancel
  * requests arrive in onStartCommand on the main thread and set volatile state that the worker
  * checks between steps, so expand and save depend on whatever an earlier load or
  * setCurrentPlaylist left behind.
@@ -38,10 +39,19 @@
 
     /**
      * Extras use a shorter prefix than actions and broadcasts, so callers and receivers must use
-     * these constants rather than build the names themselves.
+     * these constants, or the createLoadIntent, createExpandIntent and createExpandAndSaveIntent
+     * builders, rather than build the names themselves.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev5967.app614126.PlaylistManager.extra.";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carried by error and not-loaded broadcasts as a PlaylistStatus name, so receivers can tell,
+     * for example, ERROR_EXPANDING from CANCELLED_EXPANDING.
+     */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * The four string-array resource ids an expand reads; zero, the value when an extra is
+     * missing, is rejected with ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -57,7 +67,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Honoured only by expand; when true, the expanded playlist is written to EXTRA_FILENAME
-     * afterwards.
+     * afterwards. createExpandAndSaveIntent sets it together with the filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -245,8 +255,8 @@
                 final Playlist originPlaylist = currentPlaylist;
                 if (originPlaylist != null) {
                     final String playlistId = originPlaylist.id;
-                    // Each id defaults to 0, which is never a valid resource, and getStringArray
-                    // throws NotFoundException for it, so callers must supply all four ids.
+                    // Each id defaults to 0 when its extra is missing; 0 is never a valid
+                    // resource, so readExpandLists rejects it before calling getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,13 +276,22 @@
                     else if (originPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before an expander exists, so a bad id
+                            // leaves no unused expander behind and never escapes onHandleIntent
+                            // with the status stuck at EXPANDING.
+                            final String[][] lists = readExpandLists(resources,
+                                    filesResId, titlesResId, descResId, trackTypesResId);
+                            if (lists == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(originPlaylist.id, originPlaylist.title);
                             if (expander != null) {
-                                // get filesList, titlesList, and descriptions
-                                String[] filesList = resources.getStringArray(filesResId);
-                                String[] titlesList = resources.getStringArray(titlesResId);
-                                String[] descriptionsList = resources.getStringArray(descResId);
-                                String[] trackTypesList = resources.getStringArray(trackTypesResId);
+                                String[] filesList = lists[0];
+                                String[] titlesList = lists[1];
+                                String[] descriptionsList = lists[2];
+                                String[] trackTypesList = lists[3];
                                 // The expanded playlist keeps the origin's creator, image,
                                 // annotation and info.
                                 expander.creator = originPlaylist.creator;
@@ -380,6 +399,30 @@
     }
 
     /**
+     * Reads the arrays an expand needs, in files, titles, descriptions, track types order.
+     * Returns null when any id is zero or does not name a string-array resource, so the caller
+     * can report ERROR_EXPANDING instead of letting the exception leave the worker thread.
+     */
+    private static String[][] readExpandLists(final Resources resources,
+                                              final int filesResId, final int titlesResId,
+                                              final int descResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Success returns early after the saved broadcast; a null playlist, a null or empty filename,
      * or an IOException all fall through to ERROR_SAVING and an error broadcast.
      */
@@ -475,6 +518,47 @@
     }
 
     /**
+     * Builds an explicit expand intent for this service. The ids name the files, titles,
+     * descriptions and track types string arrays; all four are required. The expand works on
+     * whatever playlist is current when the intent is handled, and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        final Intent playlistExpandIntent = new Intent(
+                ACTION_EXPAND, null, context,
+                Audioplayer_1583010642_3e0403f7f3_PlaylistManager.class
+        );
+        playlistExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        playlistExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return playlistExpandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to the given file. The
+     * filename must be neither null nor empty: an empty one would skip the save and a null one
+     * would end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, final String filename,
+                                            final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        final Intent playlistExpandIntent = createExpandIntent(
+                context, filesResId, titlesResId, descriptionsResId, trackTypesResId
+        );
+        playlistExpandIntent.putExtra(EXTRA_FILENAME, filename);
+        playlistExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return playlistExpandIntent;
+    }
+
+    /**
      * The saved broadcast carries only the filename.
      */
     private void broadcastSaved(final String filename) {
@@ -486,8 +570,9 @@
     }
 
     /**
-     * Includes the current status so receivers can tell failures apart; null arguments are left
-     * out rather than sent as extras.
+     * Includes the current status under EXTRA_STATUS so receivers can tell failures apart,
+     * including an expand rejected for bad resource ids (ERROR_EXPANDING); null arguments are
+     * left out rather than sent as extras.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
